The slogan editor measures length two ways. The counter and its over-limit warning count spaces, while saving checks trimmed text, and then stores the untrimmed text. Counter, warning, returned result and stored slogan should all agree on the trimmed text.

Today the text watcher calls `s.length()` for the counter, its red colour and the "当前字数超出限制" toast. `back()` and `submit()` instead block saving only when `getText().toString().trim().length()` exceeds `MAX_TEXT_LENGTH`. `submitData` then reads `contentEdit.getText().toString()` without trimming, and that untrimmed string goes into the `EDIT_CONTENT` extra and into `setAdvertisingWords`.

Take fifteen letters followed by two spaces. The counter shows 17/15 in red and the toast fires. The save check sees 15 and lets it through. A 17-character slogan is stored, which is more than the limit the screen enforces. The same untrimmed string is used in `adList.contains(content)`, so a suggestion with a stray trailing space is never tracked. The preloaded counter in `setupData` also uses the raw length and overwrites whatever the watcher just showed.

I keep trimming as the single rule, because that is what the save guard already enforces. I do not make the guard count raw length. That would start blocking texts that are accepted today.

The watcher computes a trimmed length for the counter, the colour and the toast. The clear button still follows `s.length()`, so text made only of spaces can still be cleared. `setupData` keeps the raw length for `setSelection`, because the cursor has to land after the real text. It uses a separate trimmed length for the counter. `submitData` trims `content` before using it for tracking, the result intent and the model.

With the new lines, the fifteen-letters-plus-two-spaces example shows 15/15 in grey, raises no toast, and returns and stores the fifteen letters. Sixteen letters still show 16/15 in red and are blocked, as before.

Callers notice two differences. `RecordCarActivity`, which opens this screen for request 41, now receives trimmed text in `EDIT_CONTENT`. Text made only of spaces now comes back and is stored as an empty string.

A test should pin these down:
- text with surrounding spaces comes back trimmed;
- the counter reads the trimmed count;
- the clear button stays visible for text made only of spaces.

@@ -137,18 +137,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the raw length, spaces included, while saving checks the
-                // trimmed length. "abc  " therefore shows 5/15 but is checked as 3. The toast
-                // repeats on every edit while the text is over 15.
-                int currentLength = s.length();
-                countView.setText(new StringBuffer().append(currentLength).append("/").append(MAX_TEXT_LENGTH));
-                if (currentLength > MAX_TEXT_LENGTH) {
+                // The counter and the warning use the trimmed length, the same one that saving
+                // checks, so "abc  " shows 3/15. The clear button still follows the raw length, so
+                // text made only of spaces can be cleared. The toast repeats on every edit while
+                // the trimmed text is over 15.
+                int trimmedLength = s.toString().trim().length();
+                countView.setText(new StringBuffer().append(trimmedLength).append("/").append(MAX_TEXT_LENGTH));
+                if (trimmedLength > MAX_TEXT_LENGTH) {
                     Toast.makeText(AutoAdvertisementActivity.this, "当前字数超出限制", Toast.LENGTH_SHORT).show();
                     countView.setTextColor(Color.RED);
                 } else {
                     countView.setTextColor(Color.GRAY);
                 }
-                if (currentLength > 0){
+                if (s.length() > 0){
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -169,11 +170,14 @@
         CarInforModel carInforModel = (CarInforModel) CarLibAppProxy.getCarInfoMap().get("RECORD_CAR");
 
         String advertisement = carInforModel.getAdvertisingWords();
-        // A null slogan counts as length 0 for both the cursor position and the counter.
+        // A null slogan counts as length 0 for both the cursor position and the counter. The
+        // cursor goes after the raw text, while the counter shows the trimmed length like the
+        // text watcher does.
         int length = advertisement == null ? 0 : advertisement.length();
+        int trimmedLength = advertisement == null ? 0 : advertisement.trim().length();
         contentEdit.setText(advertisement);
         contentEdit.setSelection(length);
-        countView.setText(new StringBuffer().append(length).append("/").append(MAX_TEXT_LENGTH));
+        countView.setText(new StringBuffer().append(trimmedLength).append("/").append(MAX_TEXT_LENGTH));
 
         adList = new ArrayList<>();
         adapter = new AdvertisementAdapter(adList);
@@ -194,8 +198,10 @@
         String brand = carInforModel.getBrand();
         String series = carInforModel.getSeries();
         String model = carInforModel.getModel(); //型号
-        String content = contentEdit.getText().toString();
-        // Tracking happens only when a brand is set and the untrimmed text exactly equals one of
+        // The stored and returned text is trimmed, so it is exactly the text whose length back
+        // and submit checked against the limit.
+        String content = contentEdit.getText().toString().trim();
+        // Tracking happens only when a brand is set and the trimmed text exactly equals one of
         // the loaded suggestions.
         if (!TextUtils.isEmpty(brand)){
             if (adList.contains(content)){
